Coming back to the teacher's homework list throws away the user's place. Every resume reloads only the first page and puts it in place of everything already loaded, so a teacher who has scrolled through several pages and then opens another screen returns to a much shorter list and has to page down again. After a resume the list should be fresh, hold about as many rows as before, and still show the same homework at the same height. A teacher at the top should stay there and see new homework. Pull-down refresh should keep starting over from the first page.

The cause sits in how a resume starts its load. The posted runnable turns the spinner on, sets page to a single space and calls loadData, which is exactly what a pull-down refresh does. On success a blank page means the reply replaces the list, as the comment there says. So a resume cannot be told apart from a deliberate restart, and whatever scrolling had gathered is lost.

Take a list where the service hands out ten rows at a time and the teacher has paged to 25 rows, with row 18 first on screen. Under the present lines a resume sends the blank page, gets ten rows back and replaces the 25 with those ten. Row 18 no longer exists, so the view can only land somewhere near the end of the short list. The teacher then pages twice more to return to where they were.

With the new behaviour the same resume notes a target of 25 and gathers pages on the side. After the first reply it holds 10 rows, after the second 20, after the third 25, and only then does it replace what is on screen. Row 18 is looked up again by uid and scrolled back to its old height. If one homework has been created meanwhile and is listed first, the third reply brings 26 rows, the lookup finds the old row at 19, and the teacher still sees the same homework.

The simplest alternative is not to reload on resume at all, but that breaks a real purpose of the reload: the create button opens another screen and the list is expected to be current when the user comes back. Another is to reload the first page and splice it onto the old rows. That leaves later rows stale, and it mixes the page token from the first reply with rows that came from later ones. Fetching the same depth again keeps rows and token consistent.

I gather into a separate list rather than clearing mlist and appending page by page. The old rows stay readable while the requests run, the adapter gets one change instead of several, and a second resume in the middle of the work still sees the full old list and can take its target from it. It also means an abandoned reload leaves nothing half done on screen.

The gathering has to stop by itself. It stops once it has at least the target number of rows, and also when a reply adds no rows or carries a null or blank page. The blank case matters because sending a blank page asks for the start again and would gather duplicates. If a homework has been deleted, the 25-row example reaches only 24 after three replies and makes one further request, which ends in one of those ways or in an error.

Errors need more care. If the very first request fails, nothing has been gathered, so the existing handling applies: the old rows stay, remaning becomes false, and the error view appears only when mlist is empty. If a later request fails, I show what has been gathered. That failure may be a network fault, or it may be how the service says there are no more pages, and I cannot tell which from the callback. Keeping the old list in that case could leave deleted homework on screen.

In that later-failure case I leave remaning as loadData set it, which is true. The page still holds the token that failed, so scrolling to the bottom asks for it again. If the fault was temporary the list grows back; if it was the end, the ordinary error path sets remaning to false as it does today. The comment on that field has to mention this exception.

The place is read at the moment of the swap, not at the start of the resume, because the teacher may scroll while the requests run. I take the first visible row and its distance from the top of the list, counting decoration and margin, since scrollToPositionWithOffset measures from there. Matching by uid rather than by index is what makes the result right when rows are added or removed above.

There is one deliberate exception: when the first visible row is position 0, I do no anchoring. A teacher who sits at the top, creates a homework and returns should see it. Anchoring on the old first row would push the new one just above the screen. When the old row is gone altogether, I also leave scrolling to the layout manager, which probably keeps the same index or settles at the end if the list is shorter.

The interplay with the other loads stays small. Pull-down refresh drops any gathering in progress, and the requestId check already makes the late reply harmless. Starting a resume first removes a trailing placeholder, so it is neither counted in the target nor left behind by a page request that has just been superseded. While gathering runs, pending is true whenever the user can scroll, so paging cannot start alongside it.

One existing line would spoil the effect: reaching the bottom while a load is pending turns the spinner off. With several requests in a row the list would look finished while it is still about to change. I limit that branch to times when no gathering is under way, and leave it as it is for an ordinary refresh.

The cost is more requests on resume, sent one after another, in proportion to how far the teacher has scrolled. I accept that because the count is bounded by rows already loaded and the old list stays usable meanwhile. A list within the first page still takes one request, and so does the first opening, where mlist is empty and the old path is followed. The class is opened from the landing navigation for users of type T, and nothing about how it is started changes.

A test should pin down the three-page resume: 25 rows before and after, one change on screen, and the same uid on top at the same offset. Beside it belong a new homework while scrolled down, a new homework while at the top, a failure on the first request and one on the second, an empty reply, and a pull-down that interrupts the gathering and ends with only the first page. The page sent by the next scroll deserves a check too, since it must be the token from the last reply gathered.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's homework list, loading pages from getHomeworkList into mlist, which a
- * MyHomeworkAdapter displays. A pull-down refresh or any resume sets page to a single space and
- * calls loadData. Scrolling to the bottom calls loadData with the page token from the last reply
- * and shows a placeholder row whose uid is "load" while it waits. requestId lets only the newest
- * request's reply change the list.
+ * MyHomeworkAdapter displays. A pull-down refresh sets page to a single space and calls loadData,
+ * and the reply replaces the list. A resume starts from a single space too, but when rows are
+ * already shown it gathers pages in restored until it has as many rows as before, then swaps them
+ * in at once and keeps the same homework in view. Scrolling to the bottom calls loadData with the
+ * page token from the last reply and shows a placeholder row whose uid is "load" while it waits.
+ * requestId lets only the newest request's reply change the list.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.homeworklanding;
 
@@ -52,9 +54,20 @@
     String page="";
     /**
      * pending is true while the latest request is in flight. remaning becomes false after a failed request,
-     * which stops scroll paging until a refresh or resume starts a new load.
+     * which stops scroll paging until a refresh or resume starts a new load. A resume that fails
+     * after gathering some rows leaves it true, so scrolling can ask for the missing page again.
      */
     Boolean pending=false,remaning=true;
+    LinearLayoutManager layoutManager;
+    /**
+     * Rows gathered so far by a resume that reloads an already filled list; null at all other
+     * times. mlist keeps the old rows until the gathering ends.
+     */
+    ArrayList<TeacherHomeworkObject> restored=null;
+    /**
+     * Number of rows the list had when the resume began, which is how many it tries to gather.
+     */
+    int restoreCount=0;
     int requestId=0;
     @Override
     public Activity getActivityContext() {
@@ -69,7 +82,8 @@
     @Override
     public void activityCreated() {
         pageTitle("My Homework",null,true);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        layoutManager=new LinearLayoutManager(getActivityContext());
+        recyclerview.setLayoutManager(layoutManager);
         // mlist is passed to the adapter, and each later change to mlist is followed by a notify
         // call on that adapter.
         adapter=new MyHomeworkAdapter(getActivityContext(),mlist);
@@ -78,6 +92,9 @@
         reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down starts over from the first page, even if a resume is still
+                // gathering rows.
+                restored=null;
                 reload.setRefreshing(true);
                 page=" ";
                 loadData();
@@ -117,7 +134,8 @@
             showloading();
             loadData();
         }
-        else {
+        // While a resume gathers pages the spinner stays until the rows are swapped in.
+        else if(restored==null) {
             reload.setRefreshing(false);
         }
     }
@@ -146,6 +164,89 @@
             adapter.notifyItemRemoved(mlist.size());
         }
      }
+    }
+
+    /**
+     * Prepares a resume: a filled list is gathered again to its present length, an empty one
+     * loads its first page in the ordinary way. A leftover placeholder is removed first so that
+     * it is not counted.
+     */
+    private void startRestore(){
+        hideloading();
+        restoreCount=mlist.size();
+        restored=restoreCount>0 ? new ArrayList<TeacherHomeworkObject>() : null;
+    }
+
+    private ResponseClass.TeacherHWResponse parseReply(JsonObject object){
+        return AppController.get(getActivityContext()).getGson()
+                .fromJson(object, ResponseClass.TeacherHWResponse.class);
+    }
+
+    /**
+     * Adds one reply to the gathered rows and asks for the next page while rows are missing. A
+     * reply without rows or without a page token ends the gathering, since a blank page would
+     * fetch the first page again.
+     */
+    private void collectRestored(ResponseClass.TeacherHWResponse response){
+        int before=restored.size();
+        restored.addAll(response.getResponse());
+        page=response.getPage();
+        boolean more=restored.size()>before && page!=null && !page.trim().isEmpty();
+        if(more && restored.size()<restoreCount){
+            loadData();
+        }else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Swaps the gathered rows into mlist and scrolls the homework that was first on screen back
+     * to its old height. At the top nothing is scrolled, so homework added above shows up.
+     */
+    private void finishRestore(){
+        reload.setRefreshing(false);
+        // Read before the swap, while positions still refer to the old rows.
+        int firstVisible=layoutManager.findFirstVisibleItemPosition();
+        TeacherHomeworkObject anchor=null;
+        int offset=0;
+        if(firstVisible>0 && firstVisible<mlist.size()){
+            anchor=mlist.get(firstVisible);
+            offset=rowOffset(layoutManager.findViewByPosition(firstVisible));
+        }
+        mlist.clear();
+        mlist.addAll(restored);
+        restored=null;
+        adapter.notifyDataSetChanged();
+        if(anchor!=null){
+            int position=findRow(anchor);
+            if(position>=0){
+                layoutManager.scrollToPositionWithOffset(position,offset);
+            }
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list, counting its decoration and margin, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int rowOffset(View row){
+        if(row==null){
+            return 0;
+        }
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row)-params.topMargin-layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Index in mlist of the row with the same uid, or -1 if that homework is gone.
+     */
+    private int findRow(TeacherHomeworkObject wanted){
+        for(int i=0;i<mlist.size();i++){
+            if(wanted.getUid().equals(mlist.get(i).getUid())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData(){
@@ -167,12 +268,15 @@
                             return;
                         }
                         pending=false;
+                        if(restored!=null){
+                            collectRestored(parseReply(object));
+                            return;
+                        }
                         reload.setRefreshing(false);
                         // The placeholder is removed before new rows are appended, so it never
                         // sits among real entries.
                         hideloading();
-                        ResponseClass.TeacherHWResponse response=AppController.get(getActivityContext()).getGson()
-                                .fromJson(object, ResponseClass.TeacherHWResponse.class);
+                        ResponseClass.TeacherHWResponse response=parseReply(object);
                         // A blank page, as after a refresh, means the reply replaces the list
                         // rather than extending it.
                         if(page.trim().isEmpty()){
@@ -191,6 +295,13 @@
                         pending=false;
                         reload.setRefreshing(false);
                         hideloading();
+                        // Rows gathered before the failure are shown, and page still holds the
+                        // token that failed, so scrolling down asks for it again.
+                        if(restored!=null && !restored.isEmpty()){
+                            finishRestore();
+                            return;
+                        }
+                        restored=null;
                        remaning=false;
                         if (mlist.isEmpty()) {
                             err_msg.setVisibility(View.VISIBLE);
@@ -205,10 +316,11 @@
     protected void onResume() {
         super.onResume();
         // post defers the refresh until the view's message queue runs it, after resume finishes;
-        // each resume reloads from the first page.
+        // each resume reloads from the first page on, as far down as the list reached before.
         reload.post(new Runnable() {
             @Override
             public void run() {
+                startRestore();
                 reload.setRefreshing(true);
                 page=" ";
                 loadData();
